When the import screen opens without a usable connection, it shows the "Could not connect to the server!" warning and "Sorry, no internet connection", and sets the PIN state so that importing is refused. The only way to get the check run again is to leave the screen and come back. The same happens when the signal is merely too weak at that moment.

The connection warning should offer a Retry choice next to OK. Retry should run the connection and PIN check again on the spot and update the PIN text. If the connection is back, importing should then work without leaving the screen.

Today the connection and PIN check lives inside onResume. It first requires CoordinateFormatter.isConnected and a signal strength of at least -85. It then asks ConnectivityManager whether the mobile or the Wi-Fi network reports connected. Either failure leads to the same block: showConnectionError is called, the PIN label is hidden, pinValueView reads "Sorry, no internet connection" and pinStatus is set to 0. If both checks pass, the PIN is copied from PhoneDataController. A valid PIN is shown and pinStatus becomes 1; otherwise a PinFetchThread is started. onResume is the only place where pinStatus is ever set to 1 from a fresh connectivity check. The PinFetchThread path can also set it, probably through its result runnable, but only after a check has already passed.

The warning from showConnectionError has a single OK button wired to NoOpImportConnectionListener, which does nothing. So once the check fails, nothing on the screen can repeat it. importPOI refuses to import while pinStatus is 0, and pressing import only shows the same warning again. The user is stuck until the activity goes through onResume again. That matters most for the signal-strength bound. A reading of -90 on a phone that is actually on Wi-Fi fails the first check. A second later it may read -80, but the screen never finds out.

The fix needs two things. The check has to be callable outside onResume, and the dialog needs a second button that calls it. I move the whole check into its own method, refreshConnectionState. onResume calls it at the same point where the block stood, after updateSoundIcons and before the last-import date is read, so the order of effects on resume does not change. I considered having Retry call onResume directly, but lifecycle methods are not meant to be invoked by hand. That would also rerun super.onResume and reset the title and help pages for no reason.

While moving the block I merge the two identical failure branches. I compute one connected flag: it starts as false and is only filled from the network infos when the first check passes. A single failure block then runs when it is false. The observable behaviour is the same as before. If the first check fails, the second is never consulted. Either failure gives the dialog, the hidden label, the no-connection text and pinStatus 0, in the same order as the present lines. The success path keeps its order too. pin is still copied before the validity check, and the two outcomes for a valid or an invalid PIN are unchanged. The early return keeps the success path at the same nesting depth as the rest of the method.

For the dialog, I leave the existing OK button and its listener exactly as they are. I add a negative button labelled "Retry" through setButton with DialogInterface.BUTTON_NEGATIVE. The listener is an anonymous DialogInterface.OnClickListener that calls refreshConnectionState. This needs an import of android.content.DialogInterface. The rest of the file names its listeners as separate classes. But this listener only forwards to a method of the activity, and an inner class reaches that method without another accessor.

Retry can lead to a retry loop by design. If the check fails again, refreshConnectionState calls showConnectionError, which builds a fresh dialog, again with Retry. The user keeps pressing Retry until the connection is back or chooses OK to stop. Because showConnectionError already builds a new dialog on each call, there is no risk of re-showing a dialog that is being dismissed.

showConnectionError is also called from importPOI when the import is refused. Retry there does not start the import by itself; it only refreshes the state. Starting an import from a dialog button would be surprising after a failed attempt. If the PIN is valid, pinStatus becomes 1 and pressing import afterwards goes through. If the PIN is not valid yet, a PinFetchThread is started just as on resume. Each Retry with an invalid PIN starts one more such thread, the same as each resume does today. I accept that rather than adding thread bookkeeping this feature does not need.

Two comments become stale and need mending. The pinStatus field comment says that onResume stores 1 when a valid PIN is shown; it now has to name the new method and both of its callers. The explanatory comments of the moved block travel with it into the new method. onResume gets a short comment saying that the check runs on every resume and is also offered through Retry. The callers that set pin and pinStatus from outside keep working unchanged, since no accessor changes.

As an example, take a phone on Wi-Fi reporting signal strength -90 on resume. Under the present lines the screen shows the warning and "Sorry, no internet connection", with pinStatus 0. Pressing OK and then import only shows the warning again. Under the new lines the first result is the same. Suppose the strength now reads -80, Wi-Fi reports connected and the PIN is valid. Pressing Retry then makes the label visible, puts the PIN in pinValueView and sets pinStatus to 1, and import starts normally. In a second case, Retry is pressed while Wi-Fi and mobile are both still down. The same warning appears again with Retry, and pinStatus stays 0.

A test should pin down the following. First, onResume still produces the same texts and pinStatus for the three outcomes: no connection, invalid PIN, valid PIN. Second, pressing Retry on the warning re-evaluates the connection and updates pinStatus accordingly. Third, a failing Retry shows a new warning rather than silently doing nothing. Finally, OK on the warning still does nothing beyond closing it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -111,8 +112,9 @@
 
     /**
      * 0 means no usable PIN or no connection, which makes importPOI show the connection error
-     * instead of importing; onResume stores 1 when a valid PIN is shown, and setPinStatus lets
-     * code outside the class change it.
+     * instead of importing; refreshConnectionState, run from onResume and from the Retry button of
+     * the connection error dialog, stores 1 when a valid PIN is shown, and setPinStatus lets code
+     * outside the class change it.
      */
     private int pinStatus;
 
@@ -301,6 +303,14 @@
         errorDialog.setTitle("Warning");
         errorDialog.setMessage("Could not connect to the server! Please check your internet connection!");
         errorDialog.setButton("OK", new NoOpImportConnectionListener());
+        // Retry runs the connection and PIN check again without leaving the screen; if it fails
+        // again, a new copy of this dialog is shown.
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshConnectionState();
+            }
+        });
         errorDialog.show();
     }
 
@@ -315,46 +325,9 @@
         helpPages = new String[]{"guide.html", "restore.html", "pdbfilter.html", "googlemap.html", "importdb.html"};
 
         this.updateSoundIcons();
-        // First check: connectivity plus a signal strength of at least -85 from
-        // CoordinateFormatter. Failing either shows the connection error and the no-connection
-        // text, and sets pinStatus to 0.
-        if (CoordinateFormatter.isConnected(this) && CoordinateFormatter.getSignalStrength(this) >= -85) {
-            // Second check: mobile or Wi-Fi must report connected. getNetworkInfo can return null
-            // for a network type the device lacks, hence the null checks.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
-            if (connected) {
-                // Copied before the validity check, so pin holds the controller's value even when
-                // that value is not valid.
-                pin = PhoneDataController.INSTANCE.getPin();
-
-                // Without a valid PIN the label is hidden, pinStatus becomes 0, and a
-                // PinFetchThread is started with this activity.
-                if (!PhoneDataController.INSTANCE.isPinValid()) {
-                    pinLabelView.setVisibility(View.GONE);
-                    this.pinValueView.setText("Sorry, no PIN received");
-                    pinStatus = 0;
-                    PinFetchThread pinFetchThread = new PinFetchThread(this);
-                    pinFetchThread.start();
-                } else {
-                    pinLabelView.setVisibility(View.VISIBLE);
-                    this.pinValueView.setText(pin);
-                    pinStatus = 1;
-                }
-            } else {
-                this.showConnectionError();
-                pinLabelView.setVisibility(View.GONE);
-                this.pinValueView.setText("Sorry, no internet connection");
-                pinStatus = 0;
-            }
-        } else {
-            this.showConnectionError();
-            pinLabelView.setVisibility(View.GONE);
-            this.pinValueView.setText("Sorry, no internet connection");
-            pinStatus = 0;
-        }
+        // Connectivity and PIN state are checked on every resume; the connection error dialog
+        // offers the same check again through its Retry button.
+        this.refreshConnectionState();
         // A stored date shows the caption and the date; null hides the date view and shows the
         // never-imported text.
         String lastImportDate = ApplicationContext.INSTANCE.getDevicePreferences().getString("LastImportDate");
@@ -371,4 +344,47 @@
         super.onResume();
     }
 
+    /**
+     * Checks the connection and the PIN and sets pinStatus, the PIN label and the PIN text.
+     * onResume runs it every time the screen comes back, and the Retry button of the connection
+     * error dialog runs it again so a connection that has come back is picked up on the spot.
+     */
+    public final void refreshConnectionState() {
+        // First check: connectivity plus a signal strength of at least -85 from
+        // CoordinateFormatter. Second check: mobile or Wi-Fi must report connected. getNetworkInfo
+        // can return null for a network type the device lacks, hence the null checks. Failing
+        // either shows the connection error and the no-connection text, and sets pinStatus to 0.
+        boolean connected = false;
+        if (CoordinateFormatter.isConnected(this) && CoordinateFormatter.getSignalStrength(this) >= -85) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+        }
+        if (!connected) {
+            this.showConnectionError();
+            pinLabelView.setVisibility(View.GONE);
+            this.pinValueView.setText("Sorry, no internet connection");
+            pinStatus = 0;
+            return;
+        }
+        // Copied before the validity check, so pin holds the controller's value even when that
+        // value is not valid.
+        pin = PhoneDataController.INSTANCE.getPin();
+
+        // Without a valid PIN the label is hidden, pinStatus becomes 0, and a PinFetchThread is
+        // started with this activity.
+        if (!PhoneDataController.INSTANCE.isPinValid()) {
+            pinLabelView.setVisibility(View.GONE);
+            this.pinValueView.setText("Sorry, no PIN received");
+            pinStatus = 0;
+            PinFetchThread pinFetchThread = new PinFetchThread(this);
+            pinFetchThread.start();
+        } else {
+            pinLabelView.setVisibility(View.VISIBLE);
+            this.pinValueView.setText(pin);
+            pinStatus = 1;
+        }
+    }
+
 }
